When the delegate visitor fails on an event, the ble_event log gives no sign of it. The only line written is the normal description, logged before forwarding, so the log reads as if the event was handled. The exception then propagates with nothing tying it to the event kind or origin. The log also stays silent or vague for odd input: a capacity event of an unrecognised kind logs nothing, and an empty voltage list logs only the bracketed origin. Failures and anomalies should be recorded in the log. Exceptions must still reach the caller unchanged.

This class is a pure decorator. Every visit method writes at most one descriptive line under the ble_event tag and then calls the matching method on the delegate. In the program that delegate is a ConnectionEventListener, which LogicalConnectionsManager wraps at construction. The visitReport comment points out that logging comes first, so the line is written even if the delegate then throws. That comment is the heart of the problem. A line such as "[X] SoC: 80%" only says that an event arrived. It does not say whether the listener accepted it. When the listener throws, the log shows a success-looking line and nothing else. The exception climbs into whatever dispatch code sits above, probably far from any mention of which event caused it.

Take a state-of-charge event from origin X with percent 80, where the listener throws IllegalStateException("no listener"). Today the log holds "[X] SoC: 80%" and the exception leaves visitStateOfCharge bare. Once a failure record is in place, the log also holds "[X] StateOfChargeEvent not delivered: java.lang.IllegalStateException: no listener". The same exception object is still thrown to the caller. Anyone reading the tag can then see which event kind from which origin broke the listener, and it sits right under the line that described the event.

I want one private static helper that takes the event name, the origin and a Runnable wrapping the delegate call. It runs the call, catches RuntimeException, writes the failure line through the same Logger2.forTag(TAG_BLE_EVENT).log call the file already uses, and rethrows with a plain "throw e". I catch only RuntimeException. The visit methods are called today without any try, so the delegate cannot throw checked exceptions through them. Errors such as OutOfMemoryError are better left alone than logged half-way. Because the same instance is rethrown, the stack trace, type and message a caller sees do not change. Callers that catch particular exception types keep working.

The first alternative the code suggests is to move the log line after the delegate call, so that a written line means the event was delivered. That loses information. When the listener throws, nothing about the event itself is logged, and the current comment rightly values that the description survives a failure. The second option is to swallow the exception after logging it, so a faulty listener cannot break event dispatch. That changes behaviour callers may rely on. A decorator that only logs should not decide to hide failures. So I keep the order and the propagation, and only add the missing record.

I could have written a try/catch in each of the eleven visit methods. The helper keeps every method to one forwarding line, and it guarantees the failure text has the same shape everywhere. The name is passed as a string literal, such as "ReportEvent" or "CapacityEvent", rather than taken from event.getClass(). That keeps the text stable even if an event type is subclassed or renamed. Lambdas are already in use in visitVoltages, so a Runnable lambda per call fits the file's style. The event parameters are effectively final, so the captures compile. The origin goes into the helper as an Object, since it is only ever formatted with %s, exactly as the visit methods format it today.

The find method is not affected. It still forwards straight to the delegate. ChargeStatusEvent and ThresholdEvent dispatch through find, so they still get neither a descriptive line nor a failure line. That is how the header comment already describes them, and it stays true. I extend the header comment with one sentence about the second line on failure and the rethrow. I also rewrite the visitReport comment so it says the description is written first and a failure line follows if the delegate throws.

The second gap is in visitCapacity. Kinds other than 0, 1 and 2 fall to a default branch that only breaks. A capacity reading of an unexpected kind therefore reaches the listener with no trace in the log. That makes it the hardest case to diagnose, because the listener probably does not know what to do with it either. The default branch should log the origin, the raw kind and the mAh value. With kind 3 and 1200 mAh from origin X, the log today shows nothing. Afterwards it shows "[X] Capacity of unknown kind 3: 1200 mAh". The kind is formatted with %d, as the switch on numeric cases implies an integral value, probably an int. The comment above the switch currently says the default logs nothing, so it has to be rewritten. The comment below the switch, about forwarding events of every kind, stays accurate, because forwarding still sits outside the switch, now through the helper.

The third gap is the empty voltage list. The comment in visitVoltages says an empty list gives an empty string, so only the origin prefix is logged. The result is a line reading "[X] " followed by nothing, which looks like a truncated or broken message rather than a report of zero readings. I switch on voltages.isEmpty() and put the text "no voltages" in place of the joined pairs. The non-empty case is unchanged: [3700, 3712] still becomes "0=3700mV, 1=3712mV". The comment is mended to say what an empty list now produces.

The lines that users of the log will notice differ in three ways. A new line appears only when the delegate throws. A new line appears for capacity events of an unrecognised kind. The empty-voltage line reads "[X] no voltages" instead of ending after the prefix. Every other descriptive line keeps its exact wording, and the order stays as it was: description first, then delivery. Nothing is stored or sent anywhere from these lines, so no saved format depends on them.

One subtle point is that the failure line is written inside the catch. If Logger2 itself threw at that moment, the new exception would replace the delegate's. The same logger is already called unguarded in every visit method before the delegate runs. So the helper adds no exposure the class did not already have, and I don't try to guard the logger separately.

Ordering matters in the capacity method. The descriptive or unknown-kind line is logged inside the switch, then the helper forwards. A throwing listener therefore produces two lines for a capacity event, just as for every other event type. Nothing else in the class changes its flow.

A test should use a fake delegate that throws a known RuntimeException from one visit method. It should check three things: the exception reaching the test is the same instance, the descriptive line is still written, and a line containing the event name, the origin and the exception text follows it. A second case should check that a delegate which does not throw produces exactly one line per event, so the helper adds nothing on the happy path.

Further cases should send a CapacityEvent with kind 3 and check that it both logs the unknown-kind line and reaches the delegate. A VoltagesEvent with an empty list should log "no voltages" and still be forwarded. A two-element list should keep producing the existing joined format. Finally, a find call should still return whatever the delegate returns, with no log line.

@@ -1,6 +1,8 @@
 /*
  * Decorator around another BleEventVisitor. Each visit method writes one line under the ble_event
  * tag, prefixed with the event origin in brackets, then forwards the same event to the delegate.
+ * If the delegate throws, a second line names the event that was not delivered together with the
+ * exception, and the same exception is rethrown to the caller.
  * find is forwarded unchanged. As a result, ChargeStatusEvent and ThresholdEvent, which dispatch
  * through find, reach the delegate's listener with no log line.
  */
@@ -34,6 +36,20 @@
         return aIndex + "=" + aVoltages.get(aIndex) + "mV";
     }
 
+    /**
+     * Runs one delegate call. If it throws, writes a line under the ble_event tag that names the
+     * event and its origin together with the exception, then rethrows the same exception, so the
+     * caller still sees the failure and the log shows which event caused it.
+     */
+    private static void forward(@NonNull String aEventName, Object aOrigin, @NonNull Runnable aCall) {
+        try {
+            aCall.run();
+        } catch (RuntimeException e) {
+            Logger2.forTag(TAG_BLE_EVENT).log("[%s] %s not delivered: %s", aOrigin, aEventName, e);
+            throw e;
+        }
+    }
+
     @Override
     public <C> Optional<C> find(@NonNull Class<C> aComponent) {
         return delegate.find(aComponent);
@@ -42,71 +58,73 @@
     @Override
     public void visitReport(@NonNull ReportEvent event) {
         // Logging happens before forwarding, so the line is written even if the delegate then
-        // throws.
+        // throws; in that case forward adds a second line naming the failed event.
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] %s", event.getOrigin(), event.getReport());
-        delegate.visitReport(event);
+        forward("ReportEvent", event.getOrigin(), () -> delegate.visitReport(event));
     }
 
     @Override
     public void visitStateOfCharge(@NonNull StateOfChargeEvent event) {
         // %% prints a literal percent sign, so 80 logs as "SoC: 80%".
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] SoC: %d%%", event.getOrigin(), event.getPercent());
-        delegate.visitStateOfCharge(event);
+        forward("StateOfChargeEvent", event.getOrigin(), () -> delegate.visitStateOfCharge(event));
     }
 
     @Override
     public void visitCycleCount(@NonNull CycleCountEvent event) {
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] Cycles: %d", event.getOrigin(), event.getCycles());
-        delegate.visitCycleCount(event);
+        forward("CycleCountEvent", event.getOrigin(), () -> delegate.visitCycleCount(event));
     }
 
     @Override
     public void visitConfigInProgress(@NonNull ConfigInProgressEvent event) {
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] Config-in-progress: %b", event.getOrigin(), event.isConfigInProgress());
-        delegate.visitConfigInProgress(event);
+        forward("ConfigInProgressEvent", event.getOrigin(), () -> delegate.visitConfigInProgress(event));
     }
 
     @Override
     public void visitTimestamp(@NonNull TimestampEvent event) {
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] Timestamp: %d", event.getOrigin(), event.getTimestamp());
-        delegate.visitTimestamp(event);
+        forward("TimestampEvent", event.getOrigin(), () -> delegate.visitTimestamp(event));
     }
 
     @Override
     public void visitVoltage(@NonNull VoltageEvent event) {
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] %d mV", event.getOrigin(), event.getMillivolts());
-        delegate.visitVoltage(event);
+        forward("VoltageEvent", event.getOrigin(), () -> delegate.visitVoltage(event));
     }
 
     @Override
     public void visitVoltages(@NonNull VoltagesEvent event) {
         List<Integer> voltages = event.getVoltages();
         // Joins the index=value pairs with ", ", so [3700, 3712] becomes "0=3700mV, 1=3712mV". An
-        // empty list gives an empty string, so only the origin prefix is logged.
-        String formatted = IntStream.range(0, voltages.size())
-                .mapToObj(i -> formatVoltage(voltages, i))
-                .collect(Collectors.joining(", "));
+        // empty list logs "no voltages" instead, so the line never ends right after the origin.
+        String formatted = voltages.isEmpty()
+                ? "no voltages"
+                : IntStream.range(0, voltages.size())
+                        .mapToObj(i -> formatVoltage(voltages, i))
+                        .collect(Collectors.joining(", "));
 
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] %s", event.getOrigin(), formatted);
-        delegate.visitVoltages(event);
+        forward("VoltagesEvent", event.getOrigin(), () -> delegate.visitVoltages(event));
     }
 
     @Override
     public void visitSignal(@NonNull SignalEvent event) {
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] Signal: %s", event.getOrigin(), event.getSignal());
-        delegate.visitSignal(event);
+        forward("SignalEvent", event.getOrigin(), () -> delegate.visitSignal(event));
     }
 
     @Override
     public void visitAtte(@NonNull AtteEvent event) {
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] ATTE: %d min", event.getOrigin(), event.getMinutes());
-        delegate.visitAtte(event);
+        forward("AtteEvent", event.getOrigin(), () -> delegate.visitAtte(event));
     }
 
     @Override
     public void visitCapacity(@NonNull CapacityEvent event) {
-        // Kinds other than 0, 1 or 2 fall to default and log nothing, but the event is still
-        // forwarded below.
+        // Kinds other than 0, 1 or 2 fall to default, which logs the unrecognised kind with its
+        // value, and the event is still forwarded below.
         switch (event.getKind()) {
             case 0:
                 Logger2.forTag(TAG_BLE_EVENT).log("[%s] DCAP: %d mAh", event.getOrigin(), event.getMilliampHours());
@@ -121,15 +139,16 @@
                 break;
 
             default:
+                Logger2.forTag(TAG_BLE_EVENT).log("[%s] Capacity of unknown kind %d: %d mAh", event.getOrigin(), event.getKind(), event.getMilliampHours());
                 break;
         }
         // Sits outside the switch, so events of every kind reach the delegate.
-        delegate.visitCapacity(event);
+        forward("CapacityEvent", event.getOrigin(), () -> delegate.visitCapacity(event));
     }
 
     @Override
     public void visitCurrent(@NonNull CurrentEvent event) {
         Logger2.forTag(TAG_BLE_EVENT).log("[%s] %d mA", event.getOrigin(), event.getMilliamps());
-        delegate.visitCurrent(event);
+        forward("CurrentEvent", event.getOrigin(), () -> delegate.visitCurrent(event));
     }
 }
